The accident list keeps the third-party and own amounts only as raw strings, so any screen that wants the combined cost of an accident has to parse both values itself. A null amount then throws, and a blank or malformed one fails the parse. Each row should be able to report its combined accident cost on its own, without failing on a missing or junk amount. The row should also say whether it holds any amount at all, and the data block should give the summed cost of the rows it holds. This keeps money handling in one place.

Each RowsBean stores `thirdparty_amount` and `own_amount` as plain strings, and their accessors only read and write the fields. The comment on `getThirdparty_amount` already says the awkward part: adding the two values needs parsing first, and a null on either side throws NullPointerException. So every caller that shows an accident's total cost has to repeat the parse and guard it the same way. A row in a payload that sends only one amount, or an empty string, breaks the naive version. The adapter that renders these rows probably does this kind of formatting, and it is the obvious first caller.

The row is the only thing that knows both amounts, so the sum belongs there. I add `sumAccidentAmount()` on RowsBean. It parses each side, treats a null, blank or non-numeric value as zero, and returns their sum. It never returns null. Treating bad input as zero is a choice. A row with no amount is then indistinguishable from a row whose amounts really are "0". So I also add `hasAccidentAmount()`, which is true only when at least one side holds a parseable number. A caller can use it to show a dash instead of 0.

I compute with BigDecimal rather than Double.parseDouble. These are money values, and doubles would show binary artefacts in some sums, for example 0.1 plus 0.2. `new BigDecimal(String)` reads the same decimal text the payload sends and adds it exactly. This needs `java.math.BigDecimal`, which is in the standard library, so the only new import is that one. Before parsing, the value is trimmed so that a padded " 300 " still counts. NumberFormatException from the constructor is caught and maps to "no value".

The parsing sits in two private static helpers at the end of RowsBean. `toAmount` returns null for anything unusable, and `parseAmount` turns that null into BigDecimal.ZERO. Keeping them private and static keeps the class's public surface to the two new methods. They do not touch any field.

I name the methods `sumAccidentAmount` and `hasAccidentAmount`, not `getTotalAmount` and `isX`, on purpose. Bean-style getter names could be picked up as extra properties by a JSON mapper that introspects getters. A plain verb name leaves the payload's shape and any serialized output unchanged. No field is added, so deserialization of the existing JSON keys is untouched, and the RowsBean comment about every field being a String or an int stays true.

On DataBean I add `sumRowsAccidentAmount()`. It walks `rows`, skips null entries, and adds each row's sum. A null list returns zero, which matters because the field comment already points out that a null list and an empty list are different states and only the empty one can be iterated. The result covers only the rows held, not `total`. As the existing comment says, `total` is not tied to `rows.size()`, so a paged response with total 45 and 10 rows sums just those 10. I state that in the method's comment so nobody reads it as a grand total.

The comment on `getThirdparty_amount` becomes misleading once a safe sum exists, because it tells the reader to do Double.parseDouble and accept an NPE. I rewrite it to say the getter still returns the stored string unchanged and that `sumAccidentAmount()` does the safe addition. The example values stay in the comment. The getter and setter themselves do not change, and the adapter keeps casting its list item to RowsBean exactly as before.

Take the examples. Today, for "300" and "120.5", a caller using Double.parseDouble gets 420.5. For "300" and null, the same code throws NullPointerException. With the new method, the first row gives 420.5 and `hasAccidentAmount()` is true. The second gives 300 and is also true. A row with null and "" gives 0 and `hasAccidentAmount()` is false. A row with "abc" and "50" gives 50. Trailing zeros keep the payload's scale, so "120.50" plus "0" gives 120.50, which reads correctly as money.

The rest of the edge cases follow from the same rules. Negative amounts parse and are summed as sent, since nothing here checks their sign and the server may send credits. A value such as "1,200" does not parse with BigDecimal and counts as zero. That is consistent with the rule, but worth knowing. A DataBean whose rows list contains a null element skips it, and does not throw.

A test should pin down the exact sums for "300" and "120.5" and for "0.1" and "0.2", which must equal 0.3. It should cover a null, a blank and a non-numeric side each contributing zero. It should show `hasAccidentAmount()` false only when both sides are unusable. On DataBean it should check that a null list, an empty list and a list with a null element give zero or the sum of the valid rows. It should also check that `total` has no effect on the result.

@@ -8,6 +8,7 @@
 package com.briletro.diubercarmanage.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -76,6 +77,23 @@
         }
 
         /**
+         * Sum of sumAccidentAmount() over the rows held here. A null list or null rows add
+         * nothing; the result covers only these rows and is not scaled to total.
+         */
+        public BigDecimal sumRowsAccidentAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (rows == null) {
+                return sum;
+            }
+            for (RowsBean row : rows) {
+                if (row != null) {
+                    sum = sum.add(row.sumAccidentAmount());
+                }
+            }
+            return sum;
+        }
+
+        /**
          * Has to stay Serializable for DataBean's List<RowsBean> to serialize; every field is a
          * String or an int, so the whole row serializes.
          */
@@ -163,9 +181,9 @@
             }
 
             /**
-             * Returns the stored string; adding it to own_amount needs parsing first, e.g. "300"
-             * and "120.5" give 420.5 through Double.parseDouble, and a null on either side throws
-             * NullPointerException.
+             * Returns the stored string unchanged; sumAccidentAmount() adds it to own_amount,
+             * treating a null, blank or non-numeric side as zero, so "300" and "120.5" give 420.5
+             * and "300" with a null own_amount gives 300.
              */
             public String getThirdparty_amount() {
                 return thirdparty_amount;
@@ -183,6 +201,22 @@
                 this.own_amount = own_amount;
             }
 
+            /**
+             * Sum of thirdparty_amount and own_amount as exact decimals. A null, blank or
+             * non-numeric side counts as zero, so the result is never null.
+             */
+            public BigDecimal sumAccidentAmount() {
+                return parseAmount(thirdparty_amount).add(parseAmount(own_amount));
+            }
+
+            /**
+             * True when at least one of thirdparty_amount and own_amount holds a number, which
+             * tells a real zero apart from no amount at all.
+             */
+            public boolean hasAccidentAmount() {
+                return toAmount(thirdparty_amount) != null || toAmount(own_amount) != null;
+            }
+
             public String getResponsible_party() {
                 return responsible_party;
             }
@@ -357,6 +391,26 @@
             public void setIs_del(int is_del) {
                 this.is_del = is_del;
             }
+
+            private static BigDecimal parseAmount(String amount) {
+                BigDecimal value = toAmount(amount);
+                return value == null ? BigDecimal.ZERO : value;
+            }
+
+            private static BigDecimal toAmount(String amount) {
+                if (amount == null) {
+                    return null;
+                }
+                String trimmed = amount.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
